The home screen tests cover playing past the end of a song, but nothing checks that a paused or stopped song stays where it is while time passes. It should hold its position and track, and must not move on to the next song, on either player.

The tests idle the main looper to let time pass. In the end-of-song test this shows playback moving on: row 3 runs 40 s and 40.5 s later row 0 is loaded. The play test pauses and stops, but it reads the player straight after each tap, with no time passing while paused or stopped. So a regression where a paused song keeps advancing, or where completion handling fires on a stopped player and loads the next row, would go unnoticed.

I add one test that follows the file's existing pattern. It loops over both players, takes player 1's state first for player 2's run and compares it at the end. For each player it loads row 0, which runs 10 s, lets 2 s pass and taps play to pause. It then reads the position and idles 10.5 s, which is past the end of row 0. The player must still be paused, within 100 ms of where it was, on row 0 and showing the play icon. Today a playing row 0 would have moved to row 1 by then, as the first part of the end-of-song test shows for row 3. Next it taps stop and idles another 10.5 s. The shadow must then report STOPPED and the track must still be row 0. I use the existing helpers track, image, state and idle rather than adding new ones.

One edge case is stop tapped from the paused state, where the play test only stops while playing. MediaPlayer allows stop from paused, so the app's handler probably calls it as it does now. The state check on player 1 also works when player 1 is left stopped: its string is "false", then its source and levels, and nothing should change it while player 2 is driven. The delta on the position is the same 100 ms the play test uses, to absorb the time between a tap and the shadow's clock.

The header comment says idling "moves playback on and runs past the ends of songs". I extend it so it also says idling shows that a paused or stopped song stays put.

@@ -3,8 +3,9 @@
  * private fields. Each test builds a fresh activity over the test music, finds views by resource
  * name, taps them, and reads each MediaPlayer's shadow for its state, data source, position and
  * channel levels. Songs are loaded through the picker's All tab. The main looper is idled to let
- * time pass, which moves playback on and runs past the ends of songs. Where player 2 is tested
- * after player 1, player 1's state is taken first and compared at the end.
+ * time pass, which moves playback on and runs past the ends of songs, or shows that a paused or
+ * stopped song stays where it is. Where player 2 is tested after player 1, player 1's state is
+ * taken first and compared at the end.
  */
 package com.a1b.dualmusicplayer;
 
@@ -209,6 +210,32 @@
 			// The second try meets the same failure, so the icon stays on play.
 			tap(player, "play");
 			assertEquals(R.drawable.btn_play, image(player, "play"));
+			if (player == 2) {
+				assertEquals(other, state(1));
+			}
+		}
+	}
+
+	@Test
+	public void aPausedOrStoppedSongStaysPutWhileTimePasses() {
+		for (int player = 1; player <= 2; player++) {
+			String other = player == 2 ? state(1) : null;
+			load(player, 0);
+			idle(2000);
+			tap(player, "play");
+			int at = player(player).getCurrentPosition();
+			// Row 0 runs 10 s, so 10.5 s would take a playing song past its end and on to row 1.
+			idle(10500);
+			assertFalse(player(player).isPlaying());
+			assertEquals(at, player(player).getCurrentPosition(), 100);
+			assertEquals(0, track(player));
+			assertEquals(R.drawable.btn_play, image(player, "play"));
+
+			// A stopped song doesn't move on either.
+			tap(player, "stop");
+			idle(10500);
+			assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player(player)).getState());
+			assertEquals(0, track(player));
 			if (player == 2) {
 				assertEquals(other, state(1));
 			}
